On the add-question screen, Commit and Cancel act on any finger release that began on them, wherever the finger ends up. A user who presses Cancel by mistake and slides away still loses the typed text, and sliding off Commit still sends the answer. A click that does not come from a touch, such as an accessibility click action, does nothing.

Both should behave like ordinary buttons, click sound included: a release on the button acts, a release elsewhere does nothing, and a non-touch click works. Pressing them must still keep the keyboard up, and the 10 to 140 length rule must still hold.

Commit and Cancel are both wired through setOnTouchListener, and each listener returns true for every event. Because the event is consumed there, the view's own touch handling never runs, so none of the usual button rules apply. What the listener does with ACTION_DOWN, ACTION_MOVE and ACTION_UP is all the behaviour a touch gets.

The trouble is in the ACTION_UP branches. Neither of them looks at event.x or event.y. Once a press starts on a view, Android keeps sending the rest of that gesture to it, even when the finger has moved far away. Cancel therefore calls finish() wherever the finger lifts, and Commit reads the input and sends it if its length is in 10..140.

Take a button 200 pixels wide and 100 high, a touch slop of 16, and a typed answer of 25 characters. The user presses Commit, changes their mind, drags upwards and lifts at x = 100, y = -300 relative to the button. Today that release goes straight into the ACTION_UP branch, 25 is within 10..140, and the request is sent. On Cancel the same gesture closes the screen. Sliding off is the normal way to back out of a press, and here it has no effect.

The second gap is that the actions exist only inside the touch branches. These lines set no click listener on either view, so performClick has nothing to run. An accessibility service's click action normally ends in performClick, and so does a key press on a focused button. Neither can reach the submit code or the finish() call directly.

The obvious simplification would be to drop the touch listeners and use setOnClickListener alone. I don't want that, because the touch listeners also have a second job: pressing or dragging on either button calls showKeyboard on the edit box. That is clearly deliberate, so I keep a touch listener and give it a narrower role. It keeps the keyboard up and decides whether a release counts, and a counted release calls performClick. The real actions then live in click listeners, which touches and other clicks share.

The two listeners have identical ACTION_DOWN and ACTION_MOVE branches, and both now need the same test on release. I put that in one private inner class, ButtonTouchListener, and give each button its own instance. The instance holds a little state about the current press, and separate instances mean two fingers on the two buttons cannot overwrite each other's state.

That state is needed because of the keyboard. If it is hidden when the press begins, showKeyboard may bring it up and the layout may move the button while the finger is still down. Event coordinates are relative to the button, so a finger that has not moved at all could then seem to be far outside. A plain bounds check would swallow legitimate taps, which is worse than the present behaviour.

So I record the button's screen position at ACTION_DOWN in pressLocation, and on release I add the distance the button has moved since. Suppose the button's top is at screen y = 1800 and the finger presses at local y = 50. The keyboard pushes the button up to 1100, and the finger lifts without moving, which now gives local y = 750. Against a height of 100 that would be rejected. With the correction it becomes 750 + 1100 - 1800 = 50, and the click goes through.

For the bounds themselves I allow scaledTouchSlop on every side, which is the tolerance Android's own views use when deciding whether a finger has left them. In the earlier example, y = -300 is below -16, so the release is ignored and the answer stays in the box. If an ACTION_UP arrives when no press has been recorded, pressLocation is null and the button's current position is used, so the correction is zero.

The submit code moves into its own function, submitAnswer, so the click listener can call it. Its content stays the same: the id is still the index in questions_arr, or "-1" when the question is not there, and success still posts AddQuestionSuccessEvent before finish(). I turn the single-branch when on the length into an early return, which does the same thing with less nesting.

The length check must not be dropped on the grounds that the button is disabled for short input. A touch listener is skipped while the view is disabled, but performClick does not check isEnabled. With a click listener in place, a programmatic click on a disabled Commit would reach submitAnswer, so 10..140 has to be checked there. An answer of 9 characters still sends nothing, whatever triggers the click.

There are two side effects. A counted release now goes through performClick, so it plays the standard click sound when the device has touch sounds on. Setting a click listener also makes both views clickable, so a disabled Commit may now consume a touch that it previously let through to its parent. Both are how ordinary buttons behave, and I accept them.

I am leaving repeated submission alone. A second click before the response arrives would send again, as a second release does today. showLoading probably covers the screen in the meantime, but that still has to be checked. Guarding against it properly also means knowing when a request has failed, and only the success path is handled here.

EditProfileTest already drives this screen through a commit helper, which probably sends touch events to the button. A release at local (0, 0) passes the new check, so it should keep working, though the coordinates it uses are worth confirming. New tests should cover a release well outside each button, which must neither send nor finish, and a release inside, which must act. They should also call performClick on both buttons, and on Commit with 9 and 10 characters to pin the lower bound. A last case should move the button between press and release.

@@ -3,8 +3,9 @@
  * submit a new answer. Launcher.start stores the two strings under "data" and "data1", and the
  * lazy fields read them back on first use. A text watcher keeps the character counter and the
  * commit button's enabled state in step with the input, which a filter caps at 140 characters.
- * Releasing the commit button sends the answer, and on success the screen posts an event on the
- * bus and closes.
+ * Clicking the commit button sends the answer, and on success the screen posts an event on the
+ * bus and closes. A touch counts as a click on commit or cancel only if the finger is lifted on
+ * that button.
  */
 package com.ixbeno.ui.me
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 
@@ -124,9 +127,75 @@
             )
         }
 
-        // Android calls a touch listener only while the view is enabled, so the watcher's
-        // disabling blocks submission. Returning true consumes every event.
-        findViewById<TextView>(ViewIds.id_commit).setOnTouchListener { v, event ->
+        // The touch listener only decides whether a release counts. The action sits in the click
+        // listener, so a click that does not come from a finger reaches it too. Android calls a
+        // touch listener only while the view is enabled, so the watcher's disabling blocks touches.
+        findViewById<TextView>(ViewIds.id_commit).run {
+            setOnTouchListener(ButtonTouchListener())
+            setOnClickListener { submitAnswer() }
+        }
+
+        // Cancel handles touches like commit, but its click closes without sending anything.
+        findViewById<TextView>(ViewIds.id_cancel).run {
+            setOnTouchListener(ButtonTouchListener())
+            setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Sends the typed answer, and on success posts the event and closes the screen.
+     */
+    private fun submitAnswer() {
+        val questions = ResourceUtils.getStringArray(R.array.questions_arr)
+
+        // The id is the question's position in questions_arr. A question not in the array gives
+        // "-1".
+        val id: String = questions.indexOf(question).toString()
+
+        val answer: String = findViewById<EditText>(ViewIds.id_content).text.toString()
+
+        // Lengths outside 10..140 send nothing. performClick does not look at isEnabled, so a
+        // disabled button alone would not stop them.
+        if (answer.length !in 10..140) {
+            return
+        }
+
+        // Only the success path is handled. The subscription is added to disposables so it is
+        // tied to the activity's cleanup.
+        AddSelfQuestion(listOf(SelfQuestion(question_id = id, answer = answer)))
+            .request(true)
+            .showLoading()
+            .subscribe(Consumer<Success> {
+                // Listeners get the id, question and new answer before the screen closes.
+                RxBusUtils.post(
+                    AddQuestionSuccessEvent(
+                        id = id,
+                        question = question,
+                        answer = answer
+                    )
+                )
+
+                finish()
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Keeps the keyboard up while a button is pressed, and clicks the button only when the finger
+     * is lifted on it. Each button needs its own instance, because the press is remembered here.
+     */
+    private inner class ButtonTouchListener : View.OnTouchListener {
+
+        // Where the button stood on the screen when the press began.
+        private var pressLocation: IntArray? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val location = IntArray(2).also { v.getLocationOnScreen(it) }
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressLocation = location
+            }
+
             when (event.action) {
                 // Pressing or dragging on the button shows the keyboard again on the edit box.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -137,62 +206,21 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val questions =
-                        ResourceUtils.getStringArray(R.array.questions_arr)
-
-                    // The id is the question's position in questions_arr. A question not in the
-                    // array gives "-1".
-                    val id: String = questions.indexOf(question).toString()
-
-                    val answer: String =
-                        findViewById<EditText>(ViewIds.id_content).text.toString()
-
-                    // Lengths outside 10..140 do nothing on release.
-                    when (answer.length) {
-                        in 10..140 -> {
-                            // Only the success path is handled. The subscription is added to
-                            // disposables so it is tied to the activity's cleanup.
-                            AddSelfQuestion(listOf(SelfQuestion(question_id = id, answer = answer)))
-                                .request(true)
-                                .showLoading()
-                                .subscribe(Consumer<Success> {
-                                    // Listeners get the id, question and new answer before the
-                                    // screen closes.
-                                    RxBusUtils.post(
-                                        AddQuestionSuccessEvent(
-                                            id = id,
-                                            question = question,
-                                            answer = answer
-                                        )
-                                    )
-
-                                    finish()
-                                })
-                                .addTo(disposables)
-
-                        }
+                    // The keyboard can move the button during the press, so the release is
+                    // measured against the place where the button was pressed.
+                    val start = pressLocation ?: location
+                    val x = event.x + location[0] - start[0]
+                    val y = event.y + location[1] - start[1]
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+                    if (x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop) {
+                        v.performClick()
                     }
                 }
             }
 
-            return@setOnTouchListener true
-        }
-
-        // Cancel handles touches like commit, but on release it closes without sending anything.
-        findViewById<TextView>(ViewIds.id_cancel).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    showKeyboard(
-                        activity = this@AddQuestionActivity,
-                        editView = findViewById(ViewIds.id_content)
-                    )
-                }
-                MotionEvent.ACTION_UP -> {
-                    finish()
-                }
-            }
-
-            return@setOnTouchListener true
+            // Returning true consumes every event, so the view never adds a click of its own.
+            return true
         }
     }
 
